The mapping of the header table in ProspPessoasModFichaTec spells the same name out again and again. PROSP_PESSOAS_MOD_FICHA_TEC stands in five separate string literals, for the table, the id column, the sequence and the generator, and nothing ties them together, so a slip in one still compiles and shows up only once persistence runs. We want each database name of this entity stated once, in one place, with the related ones visibly following from the table name. This is a pure cleanup: tables, columns, sequence, serialized form and everything callers use must stay exactly as they are.

The mapping on this class repeats one stem. The @Table annotation has PROSP_PESSOAS_MOD_FICHA_TEC, the id column has it behind ID_, and the sequence has it behind GEN_ three times over: once as the generator that @GeneratedValue asks for, once as the name @SequenceGenerator registers, and once as the sequenceName in the database. That makes five literals carrying the same 27 characters, two of them on a single long line.

The trouble is that the compiler sees five unrelated strings. If someone drops a letter from generator in @GeneratedValue, the class still compiles, and the persistence provider is then asked for a generator that this class does not register under that name. If the slip is in sequenceName, the pairing inside the class holds, but the database is asked for a sequence that probably does not exist, and that may only surface on the first insert. Neither mistake is easy to spot by eye in names this long.

There is a real rule behind these names, and the present lines leave it to the reader to infer: the id column is ID_ plus the table, and the sequence is GEN_ plus the table. I want the code to say so. Annotation values have to be constant expressions, and a concatenation of a literal with a static final String that is itself initialised from a constant qualifies, so the derived names can be written as derivations without any runtime work.

The obvious home for such constants is the entity itself, as static fields next to identificador. I decide against that for a reason specific to this class. It is Serializable, and between the class declaration and the first field it declares no serialVersionUID, so the default one is computed from the shape of the class. That computation takes in static fields unless they are private. A package-visible TABELA on the entity would therefore change the computed value, and objects serialized by an older build could no longer be read.

Making the fields private would keep the computed value, but then the @Table annotation becomes awkward. It sits on the class declaration, outside the class body, and private access is granted for code within the body. I do not want to lean on how a given compiler treats that corner. Leaving @Table with its own literal would avoid the question, yet it would keep the most important name stated twice, which defeats the purpose.

So I put the names in a small nested class, Nomes, with package visibility and a private constructor. Nested classes are not part of the default serialVersionUID computation, so the entity keeps its value, and @Table can reach the constant through the qualified name ProspPessoasModFichaTec.Nomes.TABELA. Inside the body the short form Nomes.SEQUENCIA is enough. Nomes carries no annotation of its own, so the persistence provider has no reason to treat it as an entity, and since the values are compile-time constants they are copied into the annotations.

The generator name and the sequence name are different things: one is a label inside the persistence configuration, the other an object in the database. I considered two constants for them, but today they hold the same text, and a second constant would only bring back a pair that has to be kept in step. One SEQUENCIA with a comment saying that it plays both roles is simpler, and a future need to separate them is easy to meet. The allocationSize of 1 is a setting, not a name, and stays where it is.

The foreign key column, ID_MODELO_FICHA_TECNICA, occurs once and does not contain the stem, so it is not duplication. I still move it into Nomes as COLUNA_MODELO, because otherwise anyone looking for the database names of this entity finds three in one place and has to hunt for the fourth. It stays a plain literal, since deriving it from TABELA would be wrong. The mappedBy value is a Java property name, not a database name, so it does not belong in that group.

Worked through with values, the id column is today the literal ID_PROSP_PESSOAS_MOD_FICHA_TEC. Afterwards it is "ID_" joined to TABELA, which gives the same ID_PROSP_PESSOAS_MOD_FICHA_TEC. The sequence is today GEN_PROSP_PESSOAS_MOD_FICHA_TEC in three literals; afterwards all three attributes read SEQUENCIA, "GEN_" joined to the same stem, and again yield GEN_PROSP_PESSOAS_MOD_FICHA_TEC. The difference lies in a misspelling: a wrong letter in SEQUENCIA used as an identifier no longer compiles, where a wrong letter in one of today's literals does.

Callers have nothing to adapt. The prospecting frame creates the header, sets its identificador, its modeloFichaTecnica and its items, and reads them back, all through accessors whose signatures I leave alone. No import changes either, because the same annotations are used with the same attributes. The comment at the top of the file gets a short pointer to Nomes, since the annotations no longer show the names directly.

What deserves a test is that the effective names do not drift. A small reflective test can read @Table from the class and @Column, @GeneratedValue, @SequenceGenerator and @JoinColumn from the two fields, and compare each against the full name written out as a literal in the test. It should not compare against Nomes, because a wrong stem would then agree with itself. Comparing the default serialVersionUID, obtained through ObjectStreamClass, before and after is a worthwhile one-off check, though I would not pin that number permanently.

@@ -4,7 +4,8 @@
  * together with the header, and an item taken out of the list is deleted as an orphan. Because the
  * item's prospPessoasModFichaTec field owns the relationship, linking an item requires setting
  * that field, not just adding it to the list. Only the generated id takes part in equality and
- * hashing.
+ * hashing. The table, column and sequence names used by the annotations are all held in the nested
+ * class Nomes.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,13 +28,13 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "PROSP_PESSOAS_MOD_FICHA_TEC")
+@Table(name = ProspPessoasModFichaTec.Nomes.TABELA)
 public class ProspPessoasModFichaTec implements InterfaceVO, Serializable {
 
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PROSP_PESSOAS_MOD_FICHA_TEC")
-    @SequenceGenerator(name = "GEN_PROSP_PESSOAS_MOD_FICHA_TEC", sequenceName = "GEN_PROSP_PESSOAS_MOD_FICHA_TEC", allocationSize = 1)
-    @Column(name = "ID_PROSP_PESSOAS_MOD_FICHA_TEC")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Nomes.SEQUENCIA)
+    @SequenceGenerator(name = Nomes.SEQUENCIA, sequenceName = Nomes.SEQUENCIA, allocationSize = 1)
+    @Column(name = Nomes.COLUNA_ID)
     private Long identificador;
 
     /**
@@ -47,7 +48,7 @@
      * Fetched lazily, on first access rather than with the header.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_MODELO_FICHA_TECNICA")
+    @JoinColumn(name = Nomes.COLUNA_MODELO)
     private ModeloFichaTecnica modeloFichaTecnica;
 
     public Long getIdentificador() {
@@ -98,4 +99,29 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names used by the mapping. They live in a nested class because the entity is
+     * Serializable without a declared serialVersionUID: a non-private static field on the entity
+     * itself would change its default one.
+     */
+    static final class Nomes {
+
+        static final String TABELA = "PROSP_PESSOAS_MOD_FICHA_TEC";
+
+        static final String COLUNA_ID = "ID_" + TABELA;
+
+        /**
+         * Names both the sequence in the database and the generator that the id refers to.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        /**
+         * Foreign key to ModeloFichaTecnica, so not derived from TABELA.
+         */
+        static final String COLUNA_MODELO = "ID_MODELO_FICHA_TECNICA";
+
+        private Nomes() {
+        }
+    }
 }
